The properties panel always lists every parameter of the selected object, so finding one value in an object with several groups means opening groups and scrolling. A window that hosts the panel should be able to narrow it by text, ignoring case, to the parameters whose displayed name contains it. A group whose title matches appears whole, groups with matches appear opened, and the user's own expansion state survives. The text stays in force when another object is selected. If nothing matches, show the existing empty label. Without a text, everything stays as it is.

The panel builds itself from `this.target.getParameters()` and hands that list straight to `createGroup`, which goes over it from index 0 to the end. Each entry in the loop is cast to `Parameter` and laid out; at the head of the loop there is no test that could leave one out. For an object with a handful of values that is fine. For one with several groups, the only ways to reach a value are opening the right group and scrolling.

What is missing is a way to say which parameters are of interest. The text the user sees is already available from `getString(parameter)`, which supplies the group titles here and the descriptions of undoable actions elsewhere. Matching against that text, rather than the raw `name`, means the user types what is on screen, in whatever language the application runs in.

I make this a setting on the panel, `setFilter`, and not a new constructor option or a built-in text field. The host decides where a search field belongs, and a panel in a configuration dialog may not want one at all. It also keeps new localised texts out of this change. Nothing sets a filter today, so existing windows look as they did until one of them chooses to use it.

The simplest implementation would hide components after the build by calling `setVisible(false)` on them. I reject that because labels and editors are separate widgets with their own grid constraints, and a group's `gridheight` is computed from the rows its children used. Hiding afterwards would leave those numbers describing rows that are no longer shown. Deciding at the head of the loop means a parameter that is left out never gets a widget and never counts as a row.

The group rule needs some care. A group must appear if its title matches or if anything below it does, at any depth, so `isShown` recurses through `getParameters()`. If the title itself matches, the user has asked for the group, and showing it with all its children removed would be absurd. So everything under a matching title has to be shown, including nested groups whose own titles do not match.

That last point means the recursion has to know that an enclosing title has matched. I could keep this in a field, much as `updating` is kept, but then an exception halfway through a group would leave it set for the next build. A fourth argument, `showAll`, on a private `createGroup` carries it down the call and disappears on return. The public three-argument method stays with its signature and return type and passes false.

Take a top-level group titled Size, stored as collapsed, with Width, Height and Depth in one row each. Today the three children give `s.height` 3 and a `gridheight` of 4, and `setExpanded` receives false. With the text " Wid " the stored filter is "wid". The title gives `indexOf` -1 but "width" gives 0, so the group is shown; Height and Depth give -1 and are skipped. `s.height` is then 1, `gridheight` is 2, and the group is opened.

With "size" on the same group, the title matches at index 0, so `showAll` is true for its children. All three rows appear, `gridheight` is 4 as it is now, and the group is opened even though its stored state is collapsed. With "colour", neither the title nor any child matches, so the group is skipped at the head of the loop and gets no `InstallationDialog` at all.

Opening is necessary because a match inside a closed group is no better than no match. But it conflicts with the saved state: `groupsByPanel` exists so that the expansion state can be written back to the `ParameterGroup` on the next `setTarget`. If the forced-open panels were recorded there, one search would leave every group it touched open for good. So under a filter the panels are not put into the table, and the stored state keeps its last unfiltered value.

The order works out because the decision is taken when a panel is built, not when it is saved. When a filter is first applied, the table still holds the panels of the unfiltered view, and the rebuild writes their state back before building anew. When the filter is cleared, the table is empty, so nothing overwrites the stored state, and the groups reopen from `isExpanded()`. The price is that a group collapsed by hand during a search is not remembered, which I think is right.

An empty or blank text has to mean no filter, because that is what a cleared search field delivers. I trim the text, turn blank into null and lower-case the rest once, so the comparison only has to lower-case the label. If the resulting value equals the current one, `setFilter` returns early. Otherwise typing a trailing space would tear down and rebuild all the editors for an identical result, probably taking the focus out of an editor along the way.

When nothing matches, the container would stay blank, which looks like a fault. I put the existing `emptyLabel` there instead. I tie this to a filter being set, because an unfiltered object with no parameters gives a blank panel today and that should not change. The label's localised text still has to be checked: if it speaks of nothing being selected, a separate text would be worth adding later. I also guard against a null from `getString`, since a label accepts null but `toLowerCase` does not.

The filter stays in force when the selection moves, since the viewer calls `setTarget` with each newly selected object and a user comparing one value across objects wants the same narrow view. During a command the text is only stored and used at the next build; that relies on `setTarget` leaving the command's UI alone, as I understand it. A hidden parameter probably also takes its column or row hint with it, so later ones move up. That should look natural, but it deserves a look on an object with several columns.

A test should build an object with two groups, one of them collapsed, and check that without a filter the components and expansion match today's. It should then set a child's name in mixed case with surrounding blanks and expect one opened group with one row, and set a group title and expect all its children, including those of a nested group. A text without matches should give just the label. Finally, clearing the filter should bring back both groups, with the collapsed one still collapsed.

@@ -5,6 +5,8 @@
  * getter and one nested panel per group, collecting the editors in pendingEditors before they move
  * into editors. Layout flags start new columns or rows, and a final pass merges grid rows that
  * hold the same widgets. The updating flag stops update from re-entering while editors refresh.
+ * A filter text limits the panel to matching parameters; the groups are then forced open and their
+ * expansion state is not saved.
  */
 package com.belretra.eroom;
 
@@ -69,9 +71,14 @@
   private Vector pendingEditors = new Vector();
   /**
    * Maps each top-level InstallationDialog to its ParameterGroup so the expansion state can be
-   * written back on the next setTarget.
+   * written back on the next setTarget. Stays empty while a filter is set.
    */
   private Hashtable groupsByPanel = new Hashtable();
+  /**
+   * Trimmed lower-case text that a parameter's displayed name must contain, or null to show all
+   * parameters.
+   */
+  private String filter;
   /**
    * Set while editors refresh, so any update call made during that refresh returns at once.
    */
@@ -172,6 +179,9 @@
       List parameters = this.target.getParameters();
 
       createGroup(object, container, parameters);
+      // A filter that matches nothing shows the empty label instead of a blank panel.
+      if (filter != null && container.getComponentCount() == 0)
+        container.add(emptyLabel);
       editors = (Editor[]) Utilities.vectorToArray(pendingEditors, Editor.class);
       pendingEditors.removeAllElements();
     }
@@ -185,11 +195,70 @@
 
 
   /**
-   * Lays out the parameters in the container and recurses into groups. It returns a Dimension
-   * whose height is the number of grid rows used before merging; the width stays 0.
+   * Narrows the panel to the parameters whose displayed name contains the text, ignoring case. A
+   * group whose title matches is shown whole. Null or blank text shows everything again. The text
+   * stays in force for later targets; with a command active, it is used when the editors are
+   * rebuilt.
+   */
+  public void setFilter(String text)
+  {
+    String newFilter = null;
+    if (text != null && text.trim().length() > 0)
+      newFilter = text.trim().toLowerCase();
+    // The same filter gives the same editors, so there is nothing to rebuild.
+    if (newFilter == null ? filter == null : newFilter.equals(filter))
+      return;
+
+    filter = newFilter;
+    setTarget(target);
+  }
+
+  /**
+   * Tests the parameter's own displayed name only. Without a filter every parameter matches.
+   */
+  private boolean matchesFilter(Parameter parameter)
+  {
+    if (filter == null)
+      return true;
+
+    String text = getString(parameter);
+    return text != null && text.toLowerCase().indexOf(filter) >= 0;
+  }
+
+  /**
+   * A parameter is shown if it matches the filter itself; a group also if anything below it does.
+   */
+  private boolean isShown(Parameter parameter)
+  {
+    if (matchesFilter(parameter))
+      return true;
+    if (! (parameter instanceof ParameterGroup))
+      return false;
+
+    List parameters = ((ParameterGroup) parameter).getParameters();
+    for (int i = 0; i < parameters.size(); i++)
+      if (isShown((Parameter) parameters.get(i)))
+        return true;
+
+    return false;
+  }
+
+  /**
+   * Lays out the parameters that pass the filter in the container and recurses into groups. It
+   * returns a Dimension whose height is the number of grid rows used before merging; the width
+   * stays 0.
    */
   public Dimension createGroup(RoomObject object, Container container,
     List parameters)
+  {
+    return createGroup(object, container, parameters, false);
+  }
+
+  /**
+   * With showAll set, the filter is ignored because the title of an enclosing group matched it.
+   */
+  private Dimension createGroup(RoomObject object, Container container,
+    List parameters, boolean showAll)
   {
     int x = 0;
     int y = 0;
@@ -205,6 +274,10 @@
     for (int i = 0; i < parameters.size(); i++)
     {
       Parameter parameter = (Parameter) parameters.get(i);
+      // A parameter that is filtered out gets no editor and takes up no grid row.
+      if (! showAll && ! isShown(parameter))
+        continue;
+
       JLabel[] labels = new JLabel[1];
       boolean isGroup = false;
 
@@ -229,7 +302,9 @@
         {
           panel = dialog = new InstallationDialog(new GridBagLayout(),
             getString(parameter));
-          groupsByPanel.put(panel, parameter);
+          // A filter forces the groups open, which must not overwrite the user's own state.
+          if (filter == null)
+            groupsByPanel.put(panel, parameter);
         }
         else
         {
@@ -240,7 +315,8 @@
 
         isGroup = true;
 
-        Dimension s = createGroup(object, panel, group2.getParameters());
+        Dimension s = createGroup(object, panel, group2.getParameters(),
+          showAll || matchesFilter(parameter));
         // A group covers its child rows plus one row, and two grid columns (label and editor).
         gridBagConstraints.gridheight = s.height + 1;
         gridBagConstraints.gridwidth = 2;
@@ -250,7 +326,7 @@
         y += s.height;
 
         if (dialog != null)
-          dialog.setExpanded(group2.isExpanded());
+          dialog.setExpanded(filter != null || group2.isExpanded());
       }
       else
       {
